The media grid always lays out its thumbnails for exactly `UserMedia.GRID_NUM` columns. A screen that wants a denser or looser grid of the same media cannot use this adapter, because every cell is sized from that one shared constant.

Hosts should be able to choose the column count when they create the adapter. They should also be able to read it back so their layout manager can match. Existing users that create the adapter without arguments must keep exactly today's cell size. A column count that makes no sense should be rejected at once, not show up later as broken layout.

Today `bindItem` sets the image's layout width and height to the same value: the screen width minus 46 dp of horizontal padding, integer-divided by `UserMedia.GRID_NUM`. The constant is read twice, once for each dimension. Nothing else in the class carries any notion of how many columns it is drawing for. The adapter is registered for `UserMedia` items with a plain no-argument construction, so every grid of user media in the app shares that one column count. To get a grid with a different count, you would need a copy of the adapter or a change to a constant that other code probably relies on.

The smallest useful option is a column count fixed at construction. I keep an explicit no-argument constructor that delegates with `UserMedia.GRID_NUM`, so the existing registration compiles and behaves exactly as before. A second constructor takes an `int columns`.

I also considered two other approaches. One was passing the count per bind. The other was reading the span count from the RecyclerView's layout manager inside `bindItem`. The first does not fit the `bindItem(holder, item)` signature inherited from `BaseRecyclerAdapter`. The second would tie the adapter to one kind of layout manager and would have to find the RecyclerView from the item view on every bind. A final field is simpler and cannot change under a running list.

Zero or negative counts are meaningless here. Zero would throw an `ArithmeticException` during binding, far from where the mistake was made. A negative count would give a negative layout width, which Android does not treat as an exact size. So the constructor throws `IllegalArgumentException` with the offending value, and the failure points at the caller.

The adapter only sizes cells; the host still decides how many spans its layout manager uses. The host probably builds a grid layout manager with `GRID_NUM` today. A host that picks another count needs to know it, so I expose `getColumns()` for it to read the value back. I leave the host's own layout code as it is. The default adapter still reports `GRID_NUM`, so nothing changes for it.

While I am in `bindItem`, I compute the cell size once into a local and assign it to both width and height. The arithmetic is unchanged: same padding, same integer division, same dropped remainder. Only the divisor now comes from the field. The comment there currently says the space is "split by GRID_NUM", which would become false, so it should say the configured column count instead. The file's header comment also says thumbnails fit `GRID_NUM` columns, and it needs the same correction. The corner radius stays at `screenWidth / 80` and the click handling and `openPreview` stay untouched. Preview behaviour does not depend on how the grid is laid out.

Concrete values, using the comment's own example where 46 dp is 138 px on a 1080 px screen, which leaves 942 px. With the default constructor both the current and the new code divide 942 by `GRID_NUM`, so cell size is identical. With `new MediaGridAdapter(3)` each cell becomes 314 px square, since 942 / 3 has no remainder. With `new MediaGridAdapter(4)` each cell is 235 px, since 942 / 4 is 235 with 2 px dropped, the same truncation the current code already accepts. `new MediaGridAdapter(0)` throws at construction with the message "columns must be positive: 0", where today there is no way to ask for it at all.

A test should pin down three things. The no-argument adapter reports `getColumns()` equal to `UserMedia.GRID_NUM`. A constructed count is returned unchanged. Zero and a negative value throw `IllegalArgumentException`. If there is a binding test with a fixed `MyApplication.screenWidth`, it should check that width and height are equal and match the integer division for a couple of column counts. It should also check that the default case matches the size produced today.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's media as square, rounded thumbnails sized to fit GRID_NUM columns, and opens
+ * Shows a user's media as square, rounded thumbnails sized to fit a fixed number of columns
+ * (UserMedia.GRID_NUM unless another count is passed to the constructor), and opens
  * ActivityPhotoView on tap. The viewer gets the shared list UserMedia.globalResUrls and starts at
  * the tapped item's position in it.
  */
@@ -27,6 +28,27 @@
 
 public class MediaGridAdapter extends BaseRecyclerAdapter<UserMedia, MediaGridAdapter.MediaViewHolder> {
 
+    private final int columns;
+
+    public MediaGridAdapter() {
+        this(UserMedia.GRID_NUM);
+    }
+
+    /**
+     * @param columns number of thumbnails per row; must be positive. The host's layout manager
+     *                should use the same span count.
+     */
+    public MediaGridAdapter(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -49,9 +71,11 @@
         int rightLeftPadding = CommonUtil.dp2px(context, 46);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // Width and height are the same integer share of screen width minus 46 dp. If 46 dp comes
-        // to 138 px on a 1080 px screen, 942 px is split by GRID_NUM and any remainder is dropped.
-        layoutParams.width = (MyApplication.screenWidth - rightLeftPadding) / UserMedia.GRID_NUM;
-        layoutParams.height = (MyApplication.screenWidth - rightLeftPadding) / UserMedia.GRID_NUM;
+        // to 138 px on a 1080 px screen, 942 px is split by the column count (GRID_NUM by default)
+        // and any remainder is dropped.
+        int cellSize = (MyApplication.screenWidth - rightLeftPadding) / columns;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
 
         // The corner radius scales with screen width; 1080 / 80 gives 13 px after integer
         // division.
